The outcome of a repository call should depend on the request itself, and today it doesn't always. If storing fresh upcoming events or a fresh agenda fails, the good response is thrown away and treated as a failed request. If the cache can't be read during a fallback, that error escapes to the caller in place of a state. Cancelling an event detail or directions call comes back as an ordinary failure, while list calls let the cancellation through. Please make every call behave the same way: cache trouble never changes a result, and cancellation always propagates. All other results should stay as they are.

The cache in this repository is meant as a convenience: it answers when a request cannot. In the present code it also has a say when the request succeeds. In `upcoming`, the call to `cache.saveNextEvent` sits inside the same `try` as `api.upcoming`, and `agenda` does the same with `cache.saveAgenda`. Anything those writes throw lands in the `catch` that exists for network failures, so a response that has already arrived is classified as a failed request.

Take `upcoming(limit = 20)` where the server returns events 7 and 9, the cache still holds event 3 from earlier, and the write of event 7 throws an `IOException`. Under the present lines the exception reaches `mapListFailure`, which finds event 3 in the cache and returns a `Success` holding only event 3 with `fromCache = true`. The user sees one stale event although two fresh ones were in hand. With the write isolated, the same input gives a `Success` with events 7 and 9, and event 3 simply stays in the cache until a later write succeeds.

Reads have the opposite problem. The fallback runs inside the `catch` block, so nothing guards `cache.getNextEvent()` or `cache.getAgenda()` there. If one of them throws while a failed request is being mapped, the exception leaves a function whose signature promises a `UiState`. The original failure, which could have become `Offline` or an error state, is lost behind the storage problem.

Cancellation is the third gap. `mapListFailure` rethrows `CancellationException` before doing anything else, but `detail` has its own `when` over the throwable and no such check, and `directions` uses `runCatching`, which captures every `Throwable`. A cancelled `detail(42)` most likely falls to the `else` branch and becomes `t.toUiError()`, assuming neither `isAuthExpired` nor `isOffline` matches a cancellation. Under the new code the exception goes on to the coroutine machinery. A cancelled directions call today comes back as a failed `Result`, and it too rethrows afterwards.

All three have one root: the failure policy is spread over a `try` in each of five methods, a helper that only fits lists, and a separate copy in `detail`. I could add a rethrow to `detail`, a guard around each cache call and leave the rest alone, but the next method would be free to forget one of them again. I prefer to move the policy into one generic function, `load`, that runs the request and maps whatever it throws, and to have the five methods returning a `UiState` from a direct request go through it.

The order inside `load` has to match what `mapListFailure` does now: cancellation is rethrown, auth expiry wins next, then cached data is offered, and only then does the failure become `Offline` or an error. Auth expiry must stay ahead of the cache, since otherwise a signed-out user would keep seeing old events with no hint that they need to sign in.

`detail` differs from the lists in one respect that I want to keep. A failed list request may be answered from the cache for any failure other than auth expiry, but `detail` only consults it when `isOffline()` holds. So the fallback receives the throwable, and `detail` declines unless the failure is an offline one. Widening it would be tempting for symmetry, but then a server answer saying that the event is gone could be hidden by an old copy, and nobody has asked for that.

For the cache itself I add a small `bestEffort` wrapper that yields null when an access throws an `Exception`, but still rethrows `CancellationException`. The rethrow matters because the cache functions are probably suspending, and a cancellation arriving in the middle of a write must not be mistaken for storage trouble. I catch `Exception` and not `Throwable`, so serious virtual machine errors are not silently dropped at that level.

I considered moving the saves out of the request block, so that they run after the outcome is known. That would need each save to unpack the resulting state again, and for `agenda` it would make it awkward to keep passing an empty response to the cache, which the present code does on purpose. Wrapping the write where it stands keeps the order and the empty case intact.

The lookup in `detail` gains a little from this. It searches the agenda snapshot first and then the cached next event, and that order stays. Because each read is wrapped separately, an unreadable agenda no longer prevents the next event from being tried. With the agenda unreadable, event 42 stored as the next event and no network, `detail(42)` today throws the storage exception. Afterwards it returns event 42 with `fromCache = true`.

`nextEvent` also needs attention. Its `Offline` branch reads the cache again, although `upcoming` has already done so and only returns `Offline` when there was nothing to serve. That second read is redundant today, and it would be an unguarded way for a cache exception to escape once the others are wrapped. The branch can simply return `Offline`. Barring a write that lands between the two reads, the result is the same.

`tonight` and `nearby` have no fallback, so they pass none and keep their present outcomes. The agenda's empty snapshot still counts as no snapshot, and a missing or blank token still yields `AuthExpired` without a request. `directions` returns a `Result` and not a `UiState`, so it does not fit `load`; there I write the `try` out and rethrow cancellation before building the failed `Result`.

The public signatures and the constructor do not move, so `AppContainer`, which builds the repository lazily from the api, the cache and the token store, keeps compiling untouched. What callers can notice is narrow: fresh data survives a failed write, a state arrives where a cache exception used to, and cancelling a detail or directions call now throws. One thing still to be checked is whether the api layer signals its own timeouts with a cancellation subclass, because those would now pass through `detail` and `directions` as they already do for lists.

Tests should use a fake cache that can throw on demand. One pins that `upcoming` and `agenda` return the fresh items with `fromCache` false when saving throws. Another pins that an offline failure with an unreadable cache gives `Offline`, and that `detail` still finds the next event when only the agenda is unreadable. A third throws `CancellationException` from each api call and expects it to come out. I would also keep a case where auth expiry meets a filled cache, plus one where `detail` hits a failure that is not offline and must not be answered from the cache.

@@ -14,25 +14,20 @@
 
 /**
  * Thin repository over [ZenrinixApi] that produces [UiState] values and
- * serves cached data when a request fails.
+ * serves cached data when a request fails. The cache is best-effort: trouble with it never
+ * changes the outcome of a request. Cancellation always reaches the caller.
  */
 class EventsRepository(private val api: ZenrinixApi, private val cache: OfflineCache, private val tokenStore: TokenStore) {
 
     /** Upcoming events. Caches the first item; on failure falls back to the cached next event. */
-    suspend fun upcoming(limit: Int = 20): UiState<List<EventDto>> = try {
+    suspend fun upcoming(limit: Int = 20): UiState<List<EventDto>> = load({ cachedUpcoming() }) {
         // The same value is sent as limit and page size, so the result fits in one page.
         val resp = api.upcoming(limit = limit, perPage = limit)
         val items = resp.items
         // Only the first item is cached, before the empty check. An empty response leaves the
         // previously cached next event in place.
-        items.firstOrNull()?.let { cache.saveNextEvent(it) }
+        items.firstOrNull()?.let { bestEffort { cache.saveNextEvent(it) } }
         if (items.isEmpty()) UiState.Empty else UiState.Success(items)
-    } catch (t: Throwable) {
-        mapListFailure(t) {
-            // The cache holds a single event, so a cached fallback list has at most one item.
-            val list = cache.getNextEvent()?.let { listOf(it.toEventDto()) } ?: emptyList()
-            if (list.isNotEmpty()) UiState.Success(list, fromCache = true) else null
-        }
     }
 
     /**
@@ -50,8 +45,8 @@
 
         UiState.Loading -> UiState.Loading
 
-        // Fall back to whatever the cache has (possibly absent).
-        UiState.Offline -> cache.getNextEvent()?.let { UiState.Success(it.toEventDto(), fromCache = true) } ?: UiState.Offline
+        // upcoming() has already consulted the cache, so there is nothing left to serve.
+        UiState.Offline -> UiState.Offline
 
         UiState.AuthExpired -> UiState.AuthExpired
 
@@ -59,15 +54,13 @@
     }
 
     /** Events for tonight. */
-    suspend fun tonight(limit: Int = 20): UiState<List<EventDto>> = try {
+    suspend fun tonight(limit: Int = 20): UiState<List<EventDto>> = load {
         val resp = api.tonight(limit = limit, perPage = limit)
         if (resp.items.isEmpty()) UiState.Empty else UiState.Success(resp.items)
-    } catch (t: Throwable) {
-        mapListFailure(t) { null }
     }
 
     /** Events around [lat]/[lng] within [radiusKm]. */
-    suspend fun nearby(lat: Double, lng: Double, radiusKm: Double = 25.0): UiState<List<EventDto>> = try {
+    suspend fun nearby(lat: Double, lng: Double, radiusKm: Double = 25.0): UiState<List<EventDto>> = load {
         val resp = api.nearby(
             lat,
             lng,
@@ -77,15 +70,13 @@
             20,
         )
         if (resp.items.isEmpty()) UiState.Empty else UiState.Success(resp.items)
-    } catch (t: Throwable) {
-        mapListFailure(t) { null }
     }
 
     /**
      * Agenda for the next [days] days. Caches the items; on failure returns
      * the cached agenda mapped to events, with `fromCache = true`.
      */
-    suspend fun agenda(days: Int = 3): UiState<List<EventDto>> = try {
+    suspend fun agenda(days: Int = 3): UiState<List<EventDto>> = load({ cachedAgenda() }) {
         // No stored token → AuthExpired without issuing the request.
         val token = tokenStore.readAccessToken()
         // A blank token counts as missing. This AuthExpired is returned from inside the try, so no
@@ -101,50 +92,69 @@
             val items = resp.items
             // The agenda is saved before the empty check, so an empty response is also passed to
             // the cache.
-            cache.saveAgenda(items)
+            bestEffort { cache.saveAgenda(items) }
             if (items.isEmpty()) UiState.Empty else UiState.Success(items)
-        }
-    } catch (t: Throwable) {
-        mapListFailure(t) {
-            val cached = cache.getAgenda()?.events?.map { it.toEventDto() } ?: emptyList()
-            if (cached.isNotEmpty()) UiState.Success(cached, fromCache = true) else null
         }
     }
 
     /** Single event by [id]; when offline, looks it up in the cached agenda or next event. */
-    suspend fun detail(id: Long): UiState<EventDto> = try {
+    suspend fun detail(id: Long): UiState<EventDto> = load({ t -> if (t.isOffline()) cachedEvent(id) else null }) {
         UiState.Success(api.event(id))
+    }
+
+    /** Directions to the event; any failure but cancellation is returned as a failed [Result]. */
+    suspend fun directions(id: Long): Result<DirectionsResponse> = try {
+        Result.success(api.directions(id))
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
-        when {
-            // Auth expiry wins over any cached copy, matching mapListFailure.
-            t.isAuthExpired() -> UiState.AuthExpired
+        Result.failure(t)
+    }
 
-            t.isOffline() -> {
-                // Detail cache is best-effort: reuse the agenda snapshot if the
-                // event happens to be in it, else offline sentinel.
-                val fromAgenda = cache.getAgenda()?.events?.firstOrNull { it.id == id }
-                // The agenda snapshot is searched first; the cached next event is used only when
-                // the agenda has no match.
-                val fromNext = cache.getNextEvent()?.takeIf { it.id == id }
-                (fromAgenda ?: fromNext)?.let { UiState.Success(it.toEventDto(), fromCache = true) } ?: UiState.Offline
-            }
-
-            else -> t.toUiError()
+    /**
+     * Runs [request] and maps its failure: auth expiry first, then cached data, then offline or
+     * error. [cached] receives the failure and returns null when it has no answer for it.
+     */
+    private suspend fun <T : Any> load(
+        cached: suspend (Throwable) -> T? = { null },
+        request: suspend () -> UiState<T>,
+    ): UiState<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // A cancelled caller stops instead of getting cached data or an error.
+        throw e
+    } catch (t: Throwable) {
+        // Auth expiry is checked first so cached data never hides a signed-out state.
+        if (t.isAuthExpired()) {
+            UiState.AuthExpired
+        } else {
+            cached(t)?.let { UiState.Success(it, fromCache = true) }
+                ?: if (t.isOffline()) UiState.Offline else t.toUiError()
         }
     }
 
-    /** Directions to the event; any failure is returned as a failed [Result]. */
-    suspend fun directions(id: Long): Result<DirectionsResponse> = runCatching { api.directions(id) }
+    /** The cache holds a single next event, so this list has at most one item. */
+    private suspend fun cachedUpcoming(): List<EventDto>? =
+        bestEffort { cache.getNextEvent() }?.let { listOf(it.toEventDto()) }
 
-    /** Maps a failed list request: auth expiry first, then cached data, then offline or error. */
-    private suspend fun mapListFailure(t: Throwable, cacheFallback: suspend () -> UiState.Success<List<EventDto>>?): UiState<List<EventDto>> {
-        // A cancelled caller stops instead of getting cached data or an error.
-        if (t is CancellationException) throw t
-        if (t.isAuthExpired()) return UiState.AuthExpired
-        // Any failure except auth expiry can be answered from cache, not only offline ones. Auth
-        // expiry is checked first so cached data never hides a signed-out state.
-        cacheFallback()?.let { return it }
-        return if (t.isOffline()) UiState.Offline else t.toUiError()
+    /** The cached agenda, or null when it is absent or empty. */
+    private suspend fun cachedAgenda(): List<EventDto>? =
+        bestEffort { cache.getAgenda() }?.events?.map { it.toEventDto() }?.takeIf { it.isNotEmpty() }
+
+    /** Searches the agenda snapshot first; the next event is used only when that has no match. */
+    private suspend fun cachedEvent(id: Long): EventDto? {
+        val fromAgenda = bestEffort { cache.getAgenda() }?.events?.firstOrNull { it.id == id }
+        val fromNext = bestEffort { cache.getNextEvent() }?.takeIf { it.id == id }
+        return (fromAgenda ?: fromNext)?.toEventDto()
+    }
+
+    /** Runs a cache access; a failure yields null so it cannot change the request's outcome. */
+    private suspend fun <T> bestEffort(access: suspend () -> T): T? = try {
+        access()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        null
     }
 }
 
